On Linux and macOS the lookup only finds a host manifest that was installed system-wide under /etc or /Library. Chrome and Chromium also read manifests from per-user directories in the user's home, and a user without administrator rights can only install the host there. Today such an installation is never found, and the lookup returns null as if nothing were installed. The lookup should fall back to the usual per-user locations when no system-wide manifest exists. A system-wide manifest should still win when present. Windows behaviour stays as it is.

On non-Windows systems the lookup only checks fixed absolute paths. On Linux it tries /etc/opt/chrome/native-messaging-hosts and then /etc/chromium/native-messaging-hosts, both with the manifest name appended. On anything else it tries /Library/Google/Chrome/NativeMessagingHosts. If none of these files exists, registeredLoaderPath stays null. The browsers also read manifests from the user's own profile area: ~/.config/google-chrome/NativeMessagingHosts and ~/.config/chromium/NativeMessagingHosts on Linux, and ~/Library/Application Support/Google/Chrome/NativeMessagingHosts on macOS. A per-user install, which needs no root access, is invisible to the current code.

The fix is a fallback, not a new order of precedence. The system-wide paths keep their current priority, and the per-user directories are consulted only when no system-wide manifest was found. Anyone who gets a non-null path today gets exactly the same path afterwards. Only results that are null today can change. This matters because the SignatureVerifier callers probably act on whatever path comes back, and quietly switching an existing system-wide setup to a user file would be a behaviour change nobody asked for.

I want a small private helper, findUserManifest. It takes the manifest file name and a list of directories relative to the home directory, tries them in order, and returns the absolute path of the first existing file, or null. Two call sites need it, Linux with two candidates and the other branch with one. A helper avoids repeating the same user.home handling and existence check three times. I considered copying the nested if/else style already used for the two /etc paths. It would nest a level deeper on Linux and duplicate the home lookup, so the helper is cleaner.

The manifest name is already embedded in each system-wide path literal. Rather than repeat that literal a third and fourth time, I pass path.getName(), the last segment of the File just built for the system-wide check. The per-user file is then guaranteed to carry the same name as the system-wide one, and renaming the host later touches only the existing literals.

The helper reads System.getProperty("user.home") and returns null if the property is missing or empty. That way a stripped-down environment doesn't accidentally resolve relative paths against the working directory. It builds each candidate as new File(new File(home, dir), manifestName). The relative directories use forward slashes, which is fine because this code only runs on the non-Windows branches. The "Application Support" segment contains a space, which File handles as a plain character. Since the class runs as a PrivilegedAction under AccessController.doPrivileged, reading user.home and probing the files happen with this class's permissions, just like the existing /etc and /Library checks.

Take a Linux machine where /home/user/.config/chromium/NativeMessagingHosts holds the manifest and neither /etc file exists. Today findHostPath returns null. With the fallback it checks the google-chrome user directory first, finds nothing, and returns the chromium user path. If /etc/opt/chrome/native-messaging-hosts also holds the manifest, the result is that /etc path both today and afterwards, because the fallback is never reached. On macOS with only the user-level Chrome manifest present, the result goes from null to the path under ~/Library/Application Support/Google/Chrome/NativeMessagingHosts.

The Windows branch stays untouched. It still opens the fixed HKEY_LOCAL_MACHINE key with the constructor flag. A similar per-user fallback through HKEY_CURRENT_USER would need the registry reading reworked around a root key parameter, and it belongs in a separate change. Several comments now need correcting. The class header says that Linux checks two paths and other systems one path. The Linux comment says only the second /etc path is tried after the first. The other-systems comment calls its path the single location. All three must mention the per-user fallback.

A test should pin down four cases by pointing user.home at a temporary directory. First, a system-wide manifest still wins over a user one. Second, the google-chrome user directory is preferred over the chromium one on Linux. Third, a missing or empty user.home yields null. Fourth, with nothing installed anywhere the result is still null. The fixed /etc and /Library paths are hard to fake in a test, so the helper's ordering and null handling are the parts most worth covering directly.

@@ -3,8 +3,10 @@
  * system. It runs as a PrivilegedAction so that a caller can invoke it through
  * AccessController.doPrivileged. On Windows it reads the default value of a fixed
  * HKEY_LOCAL_MACHINE key, OR-ing the constructor flag into the access mask to pick the registry
- * view. On Linux it checks two fixed manifest paths in order, and on any other system it checks
- * one fixed path. It returns null when nothing is found.
+ * view. On Linux it checks two fixed system-wide manifest paths in order, and on any other system
+ * it checks one fixed system-wide path. When no system-wide manifest exists on these systems, it
+ * falls back to the per-user manifest directories under the user.home directory. It returns null
+ * when nothing is found.
  */
 package altavo.bje;
 
@@ -89,7 +91,8 @@
 			}
 		}else{
 			// On Linux the first path is preferred, and the second one is checked only when the
-			// first does not exist.
+			// first does not exist. The per-user directories are checked only when neither
+			// system-wide path exists.
 			if(System.getProperties().get("os.name").toString().toLowerCase().startsWith("linux")){
 				File path = new File("/etc/opt/chrome/native-messaging-hosts/br.com.banrisul.bjeps9jm_addonsserver");
 				if(path.exists()){
@@ -98,17 +101,46 @@
 					File alternativePath = new File("/etc/chromium/native-messaging-hosts/br.com.banrisul.bjeps9jm_addonsserver");
 					if(alternativePath.exists()){
 						registeredLoaderPath = alternativePath.getAbsolutePath();
+					}else{
+						// Neither system-wide manifest exists, so try the per-user directories of
+						// Chrome and then Chromium.
+						registeredLoaderPath = findUserManifest(path.getName(),
+								".config/google-chrome/NativeMessagingHosts",
+								".config/chromium/NativeMessagingHosts");
 					}
 				}
 			}else{
-				// Any system that is neither Windows nor Linux gets this single fixed location.
+				// Any system that is neither Windows nor Linux gets this fixed system-wide location,
+				// and then the matching per-user directory when it does not exist.
 				File path = new File("/Library/Google/Chrome/NativeMessagingHosts/br.com.banrisul.bjeps9jm_addonsserver");
 				if(path.exists()){
 					registeredLoaderPath = path.getAbsolutePath();
+				}else{
+					registeredLoaderPath = findUserManifest(path.getName(),
+							"Library/Application Support/Google/Chrome/NativeMessagingHosts");
 				}
 			}
 		}
 		return registeredLoaderPath;
+	}
+	
+	/**
+	 * Looks for the manifest in per-user directories, given relative to the user.home directory and
+	 * tried in order. Returns the absolute path of the first existing file, or null when user.home
+	 * is unset or empty or no candidate exists.
+	 */
+	private String findUserManifest(String manifestName, String... userDirs){
+		String home = System.getProperty("user.home");
+		if(home == null || home.length() == 0){
+			return null;
+		}
+		for(String dir : userDirs){
+			File candidate = new File(new File(home, dir), manifestName);
+			if(candidate.exists()){
+				return candidate.getAbsolutePath();
+			}
+		}
+		return null;
 	}
 	
 	/**
